The share code in this screen repeats itself. The conversion of the series id to a number is written out in two share actions, the check that the car model is complete is a four-line condition inside a click handler, and the event handler spells out the same JSON read for each of its three keys. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Sharing must behave exactly as it does today, including the fallback to the download page and the failure on incomplete JSON.

The screen keeps the shared car model in three mutable fields, `seriesName`, `sideCover` and `seriesId`, and the share code applies its rules to them inline. `seriesId.setEmptyAndNegativeToZero().toInt()` appears twice, once as the last argument of the share action that passes `seriesName!!` and `sideCover!!`, and once in the `format` call that builds `shareUrl` for the clipboard. Both copies mean the same thing, the series id as it goes into a link, but nothing ties them together. If one changed alone, the shared link and the copied link could point to different models.

The completeness check has a related problem. The handler joins three `isNullOrEmpty` calls with `||`, and the reader has to work out that this asks whether a full car model is available. The comment above it already explains the rule in words, so the rule deserves a name. I put it next to the fields as `hasShareCarModel`, and I add `seriesIdNumber` beside it for the conversion. The handler then tests `!hasShareCarModel` and still returns after sharing the H5 download page.

Both have to be properties with a getter, not stored or lazy values. The comment on the dialog says that it is created on the first share event and reused, and that its listener reads the fields at click time. A value computed once would keep the first car model's id for every later share. With a getter, each access looks at the current fields, so that guarantee holds. They are private because only the share code here needs them, and the three public fields keep their names and types.

In the event handler, `getShareCarModelData.value` is read once for the null check and again for parsing. I read it into `shareData` with `?: return`, so the value that passes the check is the value that gets parsed. The `jsonObject?.apply` wrapper suggests that the object may be null, but Gson's `asJsonObject` throws when the element is not an object and does not return null, so the safe call guards nothing. I drop it and use a small local function, `read`, for the chain of `get`, `asString` and `setEmptyToBlank` that is repeated for each key. A private extension on Gson's object type would also work, but it needs another import for a helper with a single use site.

For a complete example, take an event whose JSON holds `seriesName` "Model A", `sideCover` "cover.png" and `id` "12". The present code stores those three strings, all three `isNullOrEmpty` tests are false, and both links get the number 12. With the new code `read` stores the same strings, `hasShareCarModel` is true, so its negation does not trigger the download page, and `seriesIdNumber` gives 12 to both links.

Now let `sideCover` be empty. Today the second test in the `||` chain is true and the download page is shared. In the new code `hasShareCarModel` is false because its second operand is false, so the same branch runs. With an empty `id`, the name of `setEmptyAndNegativeToZero` suggests that the links get 0, and since the call chain itself is unchanged, the result is the same whatever that extension does.

Failures need the same care. If the JSON lacks `sideCover`, `get` returns null and `asString` throws after `seriesName` has already been assigned. I keep the three assignments in the same order, so the exception and the partly filled fields stay as they are. I move the comment about required keys next to `read`, where that failure now originates. The `!!` operators in the second action also stay: giving that action a fallback would change behaviour and belongs in separate work.

A test should send a share event and compare the id passed to the link share with the id in the copied text, for "12" and for an empty id. It should also blank each of the three values in turn and expect the download page each time. Finally, it should send a second event with another id through the same dialog and expect the new number, because that case fails if the properties are ever turned into cached values.

@@ -97,6 +97,22 @@
     var seriesName: String? = ""
     var sideCover: String? = ""
     var seriesId: String? = ""
+
+    /**
+     * True when all three fields hold a value. It is computed on each access, because the fields
+     * change with every share event.
+     */
+    private val hasShareCarModel: Boolean
+        get() = !seriesName.isNullOrEmpty() &&
+            !sideCover.isNullOrEmpty() &&
+            !seriesId.isNullOrEmpty()
+
+    /**
+     * The series id as the number used in share links, also computed on each access.
+     */
+    private val seriesIdNumber: Int
+        get() = seriesId.setEmptyAndNegativeToZero().toInt()
+
     /**
      * Created on the first share event and reused afterwards. Its listener reads the fields when
      * clicked, not when the dialog is built, so each click sees the latest values.
@@ -109,10 +125,7 @@
                         // If any of the three values is missing, the H5 download page is shared
                         // instead. Otherwise the mini program is shared and the data is cleared,
                         // so the next share needs a fresh event with new data.
-                        if (seriesName.isNullOrEmpty() ||
-                            sideCover.isNullOrEmpty() ||
-                            seriesId.isNullOrEmpty()
-                        ) {
+                        if (!hasShareCarModel) {
                             ShareUtils.shareH5DownloadToWeChat(mContext, 0)
                             return
                         }
@@ -133,7 +146,7 @@
                             mContext,
                             seriesName!!,
                             sideCover!!,
-                            seriesId.setEmptyAndNegativeToZero().toInt(),
+                            seriesIdNumber,
                         )
                     }
                     3 -> {
@@ -141,9 +154,7 @@
                         // DynamicDnsUtils.dynamicJointUrl, then format puts the numeric series id
                         // into it before the result is copied to the clipboard.
                         val clipboard = mContext.getString(R.string.text_share_car_model)
-                        val shareUrl = DynamicDnsUtils.dynamicJointUrl(clipboard).format(
-                            seriesId.setEmptyAndNegativeToZero().toInt()
-                        )
+                        val shareUrl = DynamicDnsUtils.dynamicJointUrl(clipboard).format(seriesIdNumber)
                         ClipboardUtils.copyText(shareUrl)
                         ToastUtils.showShort("复制成功")
                     }
@@ -209,15 +220,15 @@
         when (msg.code) {
             EventCode.EVENT_SHOW_SHARE_FLUTTER -> {
                 // Without share data there is nothing to show.
-                if (getShareCarModelData.value == null) return
-                // The stored value is parsed as JSON text. All three keys must be present: Gson's
-                // get returns null for a missing key, and calling asString on that null throws.
-                val jsonObject = jsonParser.parse(getShareCarModelData.value.toString()).asJsonObject
-                jsonObject?.apply {
-                    seriesName = get("seriesName").asString.setEmptyToBlank()
-                    sideCover = get("sideCover").asString.setEmptyToBlank()
-                    seriesId = get("id").asString.setEmptyToBlank()
-                }
+                val shareData = getShareCarModelData.value ?: return
+                // The stored value is parsed as JSON text.
+                val jsonObject = jsonParser.parse(shareData.toString()).asJsonObject
+                // All three keys must be present: Gson's get returns null for a missing key, and
+                // calling asString on that null throws.
+                fun read(key: String) = jsonObject.get(key).asString.setEmptyToBlank()
+                seriesName = read("seriesName")
+                sideCover = read("sideCover")
+                seriesId = read("id")
                 // Repeated events do not stack a second dialog.
                 if (!shareDialog.isShowing) {
                     shareDialog.show()
